When the batch enhance layout or the whitening texture cleanup goes wrong, the log gives little to work with. Failures print only a bare stack trace, without the bitmap and view sizes needed to explain them. Two other problems leave no trace at all: a background laid out for a view that has no size yet, and a texture deletion that has no effect. Failures should be logged under a recognisable tag with the relevant sizes instead of going to the error stream, and the silent cases should be logged too. What either job does must stay the same.

Both catch blocks in the layout job end in e.printStackTrace(). On Android that output reaches the log under the generic System.err tag, so it cannot be filtered by component. It also carries only the exception. These failures depend mostly on dimensions, and an exception from a bitmap factory rarely gives the sizes of both the view and the bitmap. Whoever reads the trace knows which call threw, but not which input caused it.

Two further cases never reach a catch block. The first is the background scale, which is the larger of view.width / it.width and view.height / it.height. If the view has no size yet, both ratios are 0. The code then carries on with postScale and nothing throws. The background ends up collapsed to nothing, and the log is silent about it.

The second silent case is the texture cleanup. glDeleteTextures returns nothing, and it ignores ids that are not textures. Without a current GL context on the running thread, the call has no effect. In all of these cases the code still sets pipeline.textureId to -1 afterwards, so the id is lost as well. A texture that survives this way is hard to trace later, because nothing records which id it had or which thread tried to delete it.

For the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept. The background message gives the size, config and recycled state of the primary, plus the view size. The snapshot message gives the view size, loadingBgSize and the rectangle. I considered recording which step was running, but the stack trace already gives that, so a step variable would only add bookkeeping. The rectangle needs some care when reading the log: if the failure happens before it is set, it may still hold an earlier value. The view size and loadingBgSize are read at the time of logging.

For the scale I test the computed value itself instead of checking the view dimensions at the start of the job. Take a blurred bitmap of 135x240. With a 0x0 view, both ratios are 0 and scale is 0. Today that passes unnoticed, whereas the new check logs a warning with view=0x0 and the bitmap size. With a 1080x1920 view, both ratios are 8, so nothing is logged. With a 0x1920 view, scale is still 8 because max picks the height ratio, so this warning stays quiet. That is right for what it claims, since the scale did not collapse.

For the texture I considered calling glGetError after the deletion. I rejected it for two reasons. It clears the error flag, so it could swallow an error that other rendering code expects to read. It would also not help, because ignoring an unknown id is not an error in GL. Asking EGL14 for the current context and calling glIsTexture are both plain queries that leave the GL objects alone, and they answer the actual question.

The order of these checks matters. An id of -1 comes first, because this job writes that value itself and a second run on the same pipeline is harmless, so it only deserves a debug line. The context check comes next, because glIsTexture means nothing without a context. Suppose textureId is 7 and no context is current. Today the deletion does nothing, the field becomes -1 and nothing is logged. With the checks, the deletion call and the reset still run, but a warning names texture 7 and the thread first. If 7 is a live texture in the current context, the only new output is a debug line.

One limit of glIsTexture is that it also returns false for an id that was generated but never bound. The warning therefore says that the id is not a texture in the current context, and does not claim that something leaked. An id of 0 gets the same warning, since 0 is never a texture name. I do not skip the deletion in any of these cases, because this work is about reporting and the existing calls are harmless there.

The texture id is now read once into a local, so the id in the message and the one passed to glDeleteTextures are the same. I use BatchEnhanceRunnable as the tag, since it matches the class and is easy to filter on. At 20 characters it also fits the 23-character tag limit of older Android versions.

A test should pin down that each catch still swallows the exception and that hasImage is false after a failed snapshot. It should also cover a 0x0 view, which should produce the scale warning, and a pipeline with id 7 and no current context, which should produce one warning and still end with textureId at -1. Anyone who searches logs for System.err to find these failures has to switch to the new tag.

@@ -10,11 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Log
 import com.google.android.renderscript.Toolkit
 import com.melvovan.drararix.module.cutout.view.BatchEnhanceView
 import app.whitening.WhiteningPipeline
 import kotlin.math.max
+
+private const val TAG = "BatchEnhanceRunnable"
 
 class BatchEnhanceRunnable(val target: Any, val mode: Int) : Runnable {
     override fun run() {
@@ -47,6 +51,16 @@
                                     view.width / it.width.toFloat(),
                                     view.height / it.height.toFloat()
                                 )
+                                // Nothing throws for a view that has no size yet. The scale is
+                                // then 0 and the background collapses, so the case is logged.
+                                if (scale == 0f) {
+                                    Log.w(
+                                        TAG,
+                                        "Background scale is 0: " +
+                                            "view=${view.width}x${view.height}, " +
+                                            "background=${it.width}x${it.height}"
+                                    )
+                                }
                                 val dx = view.width / 2f - it.width * scale / 2f
                                 val dy = view.height / 2f - it.height * scale / 2f
                                 postScale(scale, scale)
@@ -54,7 +68,17 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The size shows whether the primary was under 8 px on a side, and the
+                        // config and recycled state cover bitmaps that cannot be processed.
+                        Log.e(
+                            TAG,
+                            "Failed to build the background: " +
+                                "primary=${primary.width}x${primary.height}, " +
+                                "config=${primary.config}, " +
+                                "recycled=${primary.isRecycled}, " +
+                                "view=${view.width}x${view.height}",
+                            e
+                        )
                     }
                 }
                 view.alternateBitmap?.let { alternate ->
@@ -102,7 +126,15 @@
                         source.recycle()
                         sampled.recycle()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The crop fails when loadingBgSize exceeds a side of the view, so both
+                        // sizes are logged. The rect is stale if the failure came before it was set.
+                        Log.e(
+                            TAG,
+                            "Failed to build the loading snapshot: " +
+                                "view=${view.width}x${view.height}, " +
+                                "loadingBgSize=${view.loadingBgSize}, rect=$rect",
+                            e
+                        )
                     } finally {
                         view.hasImage = false
                     }
@@ -110,9 +142,26 @@
             }
             else -> {
                 val pipeline = target as WhiteningPipeline
+                val textureId = pipeline.textureId
+                // glDeleteTextures does not report a deletion that has no effect, so the reasons
+                // are checked here. The checks only log, and the deletion runs in every case.
+                when {
+                    textureId == -1 ->
+                        Log.d(TAG, "No texture to delete, textureId is already -1")
+                    EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT ->
+                        Log.w(
+                            TAG,
+                            "Texture $textureId is not deleted: no GL context is current on " +
+                                "thread ${Thread.currentThread().name}"
+                        )
+                    !GLES20.glIsTexture(textureId) ->
+                        Log.w(TAG, "Id $textureId is not a texture in the current GL context")
+                    else ->
+                        Log.d(TAG, "Deleting texture $textureId")
+                }
                 // glDeleteTextures takes an array, so the single id is wrapped. The call acts on
                 // the GL context current on the running thread.
-                val textures = intArrayOf(pipeline.textureId)
+                val textures = intArrayOf(textureId)
                 GLES20.glDeleteTextures(1, textures, 0)
                 pipeline.textureId = -1
             }
